The trainers list on the third signup step is loaded only once, when the screen opens. If the device is offline at that moment, nothing is requested and nothing is said, so the spinner stays empty. If the request fails, a short toast appears and the spinner also stays empty. An empty reply gives an empty spinner with no explanation. In every one of these cases the next button only keeps asking the user to pick a trainer, and there is nothing to pick. The user should be told the list is missing and be able to load it again from this screen, without leaving signup.

Today `getActiveTrainers` runs once, from `onCreate`. It checks `Utilities.isNetWorking(this)`. Only when that is true does it show the "Fetching trainers list.." progress dialog and start a `SoapCallClass` for "GetActiveTrainers" with `soapCallResponseListener`. When it is false, the method does nothing at all. No request is sent and no handler message is posted, so the user never learns why the spinner has no entries.

The listener has two outcomes. A reply is parsed into `arrayListTrainers` and turned into code 3. An error dismisses the progress dialog and posts code 5.

Code 5 in `handler` only shows the " Internet connection lost. Please check connectivity and retry." toast. The text says "retry", but the screen has no way to do that. The handler also has a case 4: an "Alert !" dialog saying "You seems to be offline. Please check connectivity and retry." with an "Ok" button that does nothing. Nothing in this class ever sends 4 to `handler`. The offline branch of `getActiveTrainers` is exactly where it belongs, so it looks like it was meant to be used there.

The user then gets stuck because of the next button. Its first check is `trainerName == null && findyourtrainercheckbox.isChecked()`, and that shows "Please select trainer name." and breaks. `trainerName` is only set in `onItemSelected`, and the spinner only reports a selection once an adapter with items is set in case 3. Trainer mode is checked by default. So with an empty or missing list, every tap on next shows the same toast. The only way forward is to switch to follow-friend or the no-trainer path, or to leave the screen and come back.

An empty reply is the third gap. Case 3 builds `arrayTrainers` from `arrayListTrainers`, which may have size 0. It sets an empty adapter and says nothing, which leads to the same dead end.

I want one way to offer another attempt, used in all three situations. It will be a private method that shows an alert in the file's own style: `new AlertDialog.Builder(Signup_Step3.this).create()`, title "Alert !", and the given message. The first button, set with `setButton`, is labelled "Retry" and calls `getActiveTrainers()` again. A second button, "Cancel", added with the old `setButton2` to match the deprecated `setButton` calls already here, does nothing. If the activity is already finishing when a late reply arrives, the method returns without showing anything. A reply can come after the back button called `finish()`, and a dialog on a dead window would fail.

I considered turning the toast in case 5 into this dialog. Instead I keep the toast and its text exactly as they are and show the dialog after it. The change only adds a way out and takes nothing away.

Case 4 keeps its message word for word but is now built by the new method, so "Ok" becomes "Retry" and "Cancel". That change is safe because case 4 of this handler is unreachable today. `getActiveTrainers` gains an else branch that posts 4 when offline, which is why the offline case now reaches the user.

Going through the handler rather than showing the dialog straight from `getActiveTrainers` keeps the rule this class follows: views only change inside the handlers. It also lets the message from `onCreate` be handled after the window is set up.

Retrying creates a new risk: two requests at the same time. The progress dialog is cancelable because its last argument is true, so the user can dismiss it while the first request is still running. They could then reach a retry, for example through the next button, and start a second request. Two replies would each rebuild the adapter and each show their own dialog.

I will add a boolean field that says a "GetActiveTrainers" request is running. `getActiveTrainers` returns at once when it is set, and sets it just before starting the thread. The field is cleared on the handler's thread, in case 3 after the adapter is set and at the start of case 5. Clearing it there, and not in the listener that runs on the request thread, means the field is only read and written on one thread, so it needs no special handling. The offline branch never sets it, so an offline retry can always be tried again.

For an empty reply, case 3 still builds and sets the adapter as before, then shows the retry dialog when `arrayListTrainers.isEmpty()`. I keep setting the empty adapter, and do not break before it, so the spinner always matches `arrayListTrainers`. That matters because `onItemSelected` indexes `arrayListTrainers` with the spinner position, and an old adapter left in place could drift apart from a new, empty list.

The next button gets the last piece. When `trainerName` is null in trainer mode, `arrayListTrainers` is null or empty, and no fetch is running, it shows the retry dialog ("The trainers list is not loaded yet. Retry loading it?") and breaks. That way a user who pressed "Cancel" earlier can still recover. When a fetch is running, or a list exists but nothing has been reported yet, the old "Please select trainer name." toast still shows as before.

Here are two examples. Suppose the device is offline when the screen opens. Today no request goes out, the spinner is empty, and each tap on next gives "Please select trainer name.". With the change, the offline alert appears with "Retry" and "Cancel". After connectivity returns, "Retry" shows "Fetching trainers list..". A reply with two trainers sets an adapter of two full names, the spinner reports position 0, `trainerName` gets the first name, and next proceeds as it always did.

Now suppose the request fails. Today the user sees the connection-lost toast and nothing else. Afterwards they see the same toast followed by "The trainers list could not be loaded. Retry?". A reply that parses to an empty list gives an empty spinner plus "No trainers were found. Retry loading the trainers list?".

Some comments become false and must be fixed. The listener's error comment says code 5 "only" shows the toast. The handler's summary describes 3, 4 and 5 without any retry. The comment in `getActiveTrainers` says no message is posted when offline.

Nothing visible to other classes changes. The intent keys, the static fields, `ispaidU` and `orderid`, the preference writes, and the username-check handler are untouched. The purchase handler and the no-trainer path are left exactly as they are.

A test should check four things. An offline `getActiveTrainers` posts code 4, and a retry then starts a request. A second call while the first is running starts no new request. An empty parsed list leads to a dialog and an empty adapter. The next button in trainer mode with no list shows the retry dialog rather than the toast.

@@ -101,6 +101,11 @@
 	String trainerUserName;
 	ProgressDialog progressDialog = null;
 	ArrayList<TrainerModel> arrayListTrainers = null;
+	/**
+	 * True while a "GetActiveTrainers" request is running, so a retry does not start a second
+	 * request on top of it. Set in getActiveTrainers and cleared by handler codes 3 and 5.
+	 */
+	boolean fetchingTrainers = false;
 	public static String trainernamefacebook = null;
 	/**
 	 * Set only when the username check reports a client account (usernameCheckHandler case 2).
@@ -189,14 +194,15 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Code 5 only shows the "connection lost" toast, so the spinner is left empty.
+			// Code 5 shows the "connection lost" toast and then offers to request the list again.
 			handler.sendEmptyMessage(5);
 		}
 	};
 
 	/**
-	 * Codes: 1 and 2 dismiss the progress dialog and enable or disable next, 3 fills the spinner,
-	 * 4 shows the offline alert and 5 shows the connection-lost toast.
+	 * Codes: 1 and 2 dismiss the progress dialog and enable or disable next, 3 fills the spinner
+	 * and offers a retry when the list is empty, 4 shows the offline alert with a retry and 5
+	 * shows the connection-lost toast followed by a retry offer.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -252,30 +258,33 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				findYourTrainerSpinner.setAdapter(adapter);
 
+				fetchingTrainers = false;
+
+				// An empty list leaves nothing to select and the next button would only ask for a
+				// trainer, so another request is offered instead.
+				if (arrayListTrainers.isEmpty()) {
+					showTrainerRetryDialog("No trainers were found. Retry loading the trainers list?");
+				}
+
 				break;
 			case 4:
 
-				alertDialog = new AlertDialog.Builder(Signup_Step3.this)
-						.create();
-				alertDialog.setTitle("Alert !");
-				alertDialog
-						.setMessage("You seems to be offline. Please check connectivity and retry.");
-				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Do nothing
-							}
-						});
-				alertDialog.show();
+				// Sent by getActiveTrainers when no network is available; "Retry" asks again.
+				showTrainerRetryDialog("You seems to be offline. Please check connectivity and retry.");
 
 				break;
 
 			case 5:
+
+				fetchingTrainers = false;
 
 				Toast.makeText(Signup_Step3.this,
 						" Internet connection lost. Please check connectivity and retry.",
 						Toast.LENGTH_LONG).show();
+
+				// The toast alone leaves the spinner empty with no way to load it, so a retry is
+				// offered as well.
+				showTrainerRetryDialog("The trainers list could not be loaded. Retry?");
 				break;
 			default:
 				break;
@@ -556,16 +565,55 @@
 	}
 
 	public void getActiveTrainers() {
-		// When offline, no request is sent and no message is posted, so the spinner stays empty.
+		// A request that is still running will post its own result, so a second one is not sent.
+		if (fetchingTrainers) {
+			return;
+		}
+
 		if (Utilities.isNetWorking(this)) {
 
+			fetchingTrainers = true;
 			progressDialog = ProgressDialog.show(this, "",
 					"Fetching trainers list..", false, true);
 			String METHOD_NAME = "GetActiveTrainers";
 			SoapCallClass requestThread = new SoapCallClass(METHOD_NAME,
 					soapCallResponseListener);
 			requestThread.start();
-		}
+		} else {
+			// When offline, no request is sent; code 4 shows the offline alert, which offers to
+			// try again.
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Shows an alert with the given message whose "Retry" button sends the trainers request again;
+	 * "Cancel" leaves the spinner as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showTrainerRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(Signup_Step3.this)
+				.create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						getActiveTrainers();
+					}
+				});
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing
+					}
+				});
+		alertDialog.show();
 	}
 
 	@Override
@@ -640,6 +688,13 @@
 
 			// If 'find your trainer' field is empty
 			if (trainerName == null && findyourtrainercheckbox.isChecked()) {
+				// With no list loaded there is nothing to select, so the tap offers to fetch it
+				// again instead of asking for a selection.
+				if ((arrayListTrainers == null || arrayListTrainers.isEmpty())
+						&& !fetchingTrainers) {
+					showTrainerRetryDialog("The trainers list is not loaded yet. Retry loading it?");
+					break;
+				}
 				Toast.makeText(this, "Please select trainer name.", 1000)
 						.show();
 				break;
